The recommended entry detail screen crashes while opening if it receives an entry without a list index, or with one that is not an int, although the class has a value for "no index received" and can return a result without one. If no entry arrives at all, the screen opens, but pressing the add button crashes it.

An entry without a usable index should be shown and added normally, with the index left out of the result. Without an entry, the screen should offer no add button and make no authority request, and should still open. Launches that supply both must behave as they do today.

The field `mEchoPosition` starts at -1, and its comment says that value means no index was received and that the result then omits "postion". The add branch honours this: it puts "postion" into the result only when the field differs from -1. The code that reads the extras breaks the promise. It runs `(int) getIntent().getExtras().get("postion")`, and when the key is absent `get` returns null, so the unboxing throws a NullPointerException before the content is even set. The only way to keep -1 without sending it explicitly is to arrive with no extras at all, and then there is no entry either.

The missing entry is the other half of the same problem. The existing block tests `mEchoData != null` before filling the text and the label, so it accepts that an entry may not come. It then carries on to the authority request regardless. The add branch calls `mEchoData.setChecked(true)` with no such allowance, so a press on the button in that state throws. The screen tolerates the gap while opening and fails on the one action it offers.

Take an intent whose extras hold an entry of type "1" with content "abc" and no "postion". Under the present lines the null unboxing throws inside `initView`, and the user never sees "abc". Under the new lines `getInt("postion", NO_POSITION)` gives -1, the content shows "abc", the label is 添加到我的家规, and pressing add returns "data" alone. With "postion" set to 3, both old and new lines store 3 and return 3 beside the entry.

Now take extras holding "postion" 3 and no "data". Today the index is stored, the text and label are skipped, the request goes out, and pressing add hits the null entry. With the change the index is still stored, but the button is set to `View.GONE`, and `initView` returns before the request. An intent with no extras takes the same path, since the entry is null there too.

For the index I want `getInt` with an explicit default, not the one-argument form. The one-argument form answers 0 for a missing key, and 0 is probably the first row of the list, so the opener could be told the wrong row was picked. Passing -1 keeps "unknown" distinct from every real index and fits the check the result code already makes. I also give -1 a name, because it now matters in three places that have to agree: the initial value, the default for reading and the comparison before writing the result.

A side effect of `getInt` is that a value of another type under "postion" no longer throws a ClassCastException. The platform logs a warning and hands back the default, so such an opener gets the entry back without an index. That seems the right reading of an unusable index, and an Integer is read exactly as before. An opener that deliberately sends -1 also sees no difference, because -1 was already left out of the result.

For the missing entry I could test for null in the click branch. That would stop the crash, but leave a button that does nothing when pressed, which is worse to use than no button. Closing the screen on the spot is another option, but an opener that gets a blank page today would then see it vanish, and nothing here suggests that is wanted. Hiding the button removes the impossible action and leaves the screen open.

Hiding alone is not enough if the authority reply can undo it. The reply arrives in `getAddAuthorityCallBack`, and the header comment says the authority check decides whether the button is visible, so a favourable answer would probably show the button again. Returning before the request avoids that without touching how replies are handled. There is also nothing to ask permission for when there is no entry to add.

With the early return, the code that displays an entry no longer needs its own null test, so I move it to a method of its own, `showEntry`, which runs only once an entry is known. The three labels, the comparison against "1" and "2" and the fallback for any other type stay as they are. The comment saying "postion" must be present whenever extras exist becomes false and has to go, and the header gains a sentence on the optional index and the missing entry. `FrRecommendAty` launches this screen and probably sends both values, so its round trip should not change.

A test should launch the screen with an entry and no "postion", check that content and label appear, press add and confirm the result has code 200, carries "data" and has no "postion" key. A second should send index 0 and expect 0 back, which guards against confusing the first row with a missing index. A third should open without an entry and check that the button is gone and that the presenter receives no authority request.

@@ -3,7 +3,9 @@
  * index. It shows the entry's content in a scrollable text view, and labels the add button
  * according to the entry's type. The presenter's authority check decides whether the add button is
  * visible. Pressing add marks the entry checked and returns it with its index under result code
- * 200. Close just finishes with no result data.
+ * 200. Close just finishes with no result data. The index is optional: without it the result holds
+ * the entry alone. Without an entry there is nothing to add, so the add button is hidden and the
+ * authority check is skipped.
  */
 package com.welvenia.homeschool.mvp.family_rules.views;
 
@@ -38,11 +40,18 @@
     TextView tvContent;
     @BindView(R.id.tv_add)
     TextView tvAdd;
+    /**
+     * Differs from every real list index, so a missing index is never taken for the first row.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Null when no entry was received, and the add button is then hidden.
+     */
     private RecommendBean mEchoData;
     /**
-     * -1 means no index was received, and the result then omits "postion".
+     * NO_POSITION means no index was received, and the result then omits "postion".
      */
-    private int mEchoPosition = -1;
+    private int mEchoPosition = NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -66,25 +75,18 @@
 
         if (getIntent().getExtras() != null){
             mEchoData = (RecommendBean) getIntent().getExtras().get("data");
-            // Whenever extras exist, "postion" must be present, because the unboxing cast needs a
-            // value.
-            mEchoPosition = (int) getIntent().getExtras().get("postion");
-            if (mEchoData != null){
-                String content = mEchoData.getContent();
-                tvContent.setText(content);
-                String type = mEchoData.getType();
-                // The button label depends on the entry's type string. Any type other than "1" or
-                // "2" gets the third label.
-                if ("1".equals(type)){
-                    tvAdd.setText("添加到我的家规");
-                }else if ("2".equals(type)){
-                    tvAdd.setText("添加到我的家诫");
-                }else {
-                    tvAdd.setText("添加到我的家训");
-                }
-            }
+            // "postion" may be absent even when an entry is present.
+            mEchoPosition = getIntent().getExtras().getInt("postion", NO_POSITION);
         }
 
+        if (mEchoData == null){
+            // Nothing can be added without an entry. Returning before the authority request keeps
+            // its reply from showing the button again.
+            tvAdd.setVisibility(View.GONE);
+            return;
+        }
+
+        showEntry();
         // Asks the presenter whether adding is allowed, and the reply arrives in
         // getAddAuthorityCallBack.
         mPresenter.getAddAuthority();
@@ -107,6 +109,24 @@
         }
     }
 
+    /**
+     * Fills in the content and the add label. Call it only when mEchoData is set.
+     */
+    private void showEntry() {
+        String content = mEchoData.getContent();
+        tvContent.setText(content);
+        String type = mEchoData.getType();
+        // The button label depends on the entry's type string. Any type other than "1" or "2" gets
+        // the third label.
+        if ("1".equals(type)){
+            tvAdd.setText("添加到我的家规");
+        }else if ("2".equals(type)){
+            tvAdd.setText("添加到我的家诫");
+        }else {
+            tvAdd.setText("添加到我的家训");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -118,7 +138,7 @@
             mEchoData.setChecked(true);
             Intent intent = new Intent();
             intent.putExtra("data", mEchoData);
-            if (mEchoPosition != -1){
+            if (mEchoPosition != NO_POSITION){
                 intent.putExtra("postion",mEchoPosition);
             }
             setResult(200, intent);
